Cancelling launch tracking before the launch has started leaves its queued events behind. The next launch then reports them against its own start time, giving negative elapsed times. Events from a cancelled launch must never be reported as part of a later one.

`queuedEvents` holds raw timestamps, and elapsed time is only computed against `startTime` when `start` replays the queue. An entry is therefore meaningful only under the start time it was queued for. `cancel` closes the tracker and sets `startTime` to zero, but it deliberately leaves the queue as it is. The entries outlive their reference point, and the next replay measures them against a different launch. `reset` already clears the queue before it sets a new start time, so `cancel` is the path that misses this step.

Take a launch with start time 1000 and an event queued at 1500, which is cancelled before `start` runs. A new launch then sets its start time to 61000. Under the present lines the old entry is still queued, and its replay gives 1500 - 61000 = -59500 ms. As each name is probably sent only once per launch, the stale entry can also displace the correct one of the same name. With the queue emptied in `cancel`, only events queued after the new start time are left to replay. This situation is plausible, because the feed fragment cancels when the user navigates away and `NuxActivity` cancels when it launches.

I clear in `cancel` rather than in `setStartTime`, because cancelling is the moment the old start time is given up. Clearing in `setStartTime` would also change what happens when it is called again without a cancel, which is a separate question. The clearing goes into a small private helper that takes the `queuedEvents` lock. `reset` uses it too, since its present clear runs without that lock. The comment on the queue has to name the new guarded place, and the one on `cancel` must no longer say that the queue is kept. `sentEvents` stays untouched by `cancel`.

A test should set a start time, cancel, and check that `queuedEvents` is empty. It should then set a later start time, call `start`, and check that no queued event is reported with a negative elapsed time. Cancelling a tracker that is already closed should still do nothing.

@@ -36,7 +36,8 @@
 
     /**
      * Holds raw timestamps, not elapsed values, so elapsed time is computed against startTime when
-     * start replays the queue; access is guarded by synchronized blocks in track and start.
+     * start replays the queue; access is guarded by synchronized blocks in track, start and
+     * clearQueuedEvents.
      */
     val queuedEvents = mutableListOf<TimeEntry>()
     /**
@@ -243,8 +244,18 @@
      * events queue until start runs again.
      */
     fun reset(time: Long = System.currentTimeMillis()) {
-        queuedEvents.clear()
+        clearQueuedEvents()
         setStartTime(time)
+    }
+
+    /**
+     * Queued timestamps only make sense against the startTime they were queued under, so they are
+     * dropped together with it; replayed later, they would give negative elapsed times.
+     */
+    private fun clearQueuedEvents() {
+        synchronized(queuedEvents) {
+            queuedEvents.clear()
+        }
     }
 
     fun launchAppInitialized() {
@@ -283,13 +294,15 @@
     }
 
     /**
-     * queuedEvents and sentEvents are left as they are; only state and startTime are reset.
+     * Resets state and startTime and drops the events still queued for the cancelled launch;
+     * sentEvents is left as it is.
      */
     fun cancel(reason: String) {
         if (state != State.CLOSED) {
             logger.v("PerformanceTracker - [Cancel and reset start time after ${System.currentTimeMillis() - startTime}ms ($reason)]")
             state = State.CLOSED
             startTime = 0
+            clearQueuedEvents()
         }
     }
 
